The check for whether an MDS namespace is configured in adf-config only compares each namespace entry's path. It cannot tell a namespace that is merely listed from one that is wired to a metadata store. A namespace entry can name a store usage that persistence-config never declares, or one other than the caller expects, and the check still reports it as configured. Callers need a way to ask whether a path is mapped to a specific store usage that is also declared. The existing path-only check must keep answering exactly as it does today.

Today mdsConfigNamespaceExists opens the adf-config model under a read lock. It finds adf-mds-config by namespace and then walks mds-config, persistence-config and metadata-namespaces with findChildElement and a null namespace. It then loops over the children of metadata-namespaces. Any child element whose node name is exactly "namespace" has its "path" attribute read through MDS_PCONFIG_NS_PATH_ATTR. The first one equal to namespacePath returns true. Nothing else on the namespace element is looked at.

In a real adf-config a namespace entry does more than declare a path. It also points at a store through its metadata-store-usage attribute. That store usage is declared as a metadata-store-usage element with a matching id under metadata-store-usages, a sibling of metadata-namespaces inside the same persistence-config. A namespace whose metadata-store-usage names an id that is not declared there is a broken mapping. The current method still answers true for it, because it stops at the path.

So the gap is specific to this method's job. The caller can only ask "is this path listed?" and never "is this path mapped to store usage X, and does X exist?" Migration and configuration code that wants to decide whether to add or repair an MDS mapping needs the second question. Answering only the first lets a half-configured file pass as done.

I keep the two-argument method with the same signature and the same answers. The WebCenterAppCheckerUtilsTest case expects false for "/oracle/webcenter/nothing", and it calls exactly that form. I add a three-argument overload taking a storeUsage string. The two-argument method becomes a one-line delegate passing null. A null storeUsage means "path only", which is today's rule, so the old callers get the same result by construction and not by a parallel copy of the code.

I considered writing a second, separate method that repeats the lock, the adf-mds-config lookup and the walk. That would duplicate about forty lines, including the finally block that releases the read lock, and the two copies would drift. Threading an optional argument through the one existing walk keeps a single place that takes and releases the lock.

I also considered returning the store usage id of the matching namespace instead of a boolean. Every other method in this class answers a yes/no question, and those that catch failures report them as false. A String return would need its own convention for "not found" versus "found without a usage", which is awkward. A boolean overload fits the class and the way callers already use it in if conditions.

Inside the loop the path comparison stays exactly as it is. When the path matches and storeUsage is null or empty, the method returns true immediately. That is the old behaviour. I treat an empty storeUsage like null on purpose. getAttribute returns an empty string for a missing attribute, so without that rule an empty storeUsage would "match" namespace entries with no metadata-store-usage at all. It would then go looking for a store usage with an empty id. Neither of those is a meaningful question.

When a storeUsage is given, a path match is not enough. The namespace's metadata-store-usage attribute must equal storeUsage exactly, with the same case-sensitive, no-trimming rule the path uses. A private helper must then find a metadata-store-usage element whose id equals storeUsage under the metadata-store-usages child of pConfigElem. If either test fails, the loop continues rather than returning false. A file may list the same path twice for different stores, and a later entry may be the correct one.

The helper reuses the patterns already in the loop. It calls AdfConfigWriterUtil.findChildElement with a null namespace, skips non-element children with the same instanceof test, and compares node names with getNodeName. A missing metadata-store-usages element gives false rather than an exception. pConfigElem cannot be null at that point, because metadata-namespaces was found under it, so the helper does not need its own guard. Any unexpected exception inside still lands in the existing catch that logs ERR_SOURCE_ELEMENT_NOT_FOUND and falls through to false. The finally block that releases the read lock is untouched.

Here is an example. Take a persistence-config whose metadata-namespaces holds namespace path="/oracle/webcenter" metadata-store-usage="mstore-usage_1", and whose metadata-store-usages declares metadata-store-usage id="mstore-usage_1". Today mdsConfigNamespaceExists(ctx, "/oracle/webcenter") is true, and it stays true. The new form with "mstore-usage_1" is also true. With "mstore-usage_2" it is false, because the attribute differs.

Now drop the metadata-store-usage declaration from the same file and leave the namespace entry as it is. The two-argument call still answers true, as it does today, since it only looks at the path. The three-argument call with "mstore-usage_1" now answers false, because the helper finds no declared usage with that id. That is exactly the broken mapping the task wants to surface.

Several comments become wrong or incomplete and need mending. The class header says the class checks "MDS namespace entries", and it should mention the store usage. The comment over the findChildElement walk should say that persistence-config is also where the store usage declarations are looked up. The loop comment describes the first exact path match as returning true, which only holds when no storeUsage is given. The two-argument javadoc should say it ignores the store usage. I add two private attribute-name constants next to MDS_PCONFIG_NS_PATH_ATTR, one for metadata-store-usage and one for id, so the new strings sit where the existing one does.

Nothing a caller sees today changes. The public names, the constants, the log message keys and the results of every existing call stay the same. The only caller-visible addition is the new three-argument overload. No stored format is touched, because the method only reads adf-config under the read lock and never writes it.

Tests should fix the behaviour at several points. The existing path-only assertions keep passing. A namespace with a matching path and a matching, declared store usage gives true. A mismatched usage gives false. A matching usage that is not declared under metadata-store-usages gives false. A file that lists the same path twice, with the correct store on the second entry, gives true. An empty storeUsage behaves like the two-argument call. It is also worth checking that a namespace without any metadata-store-usage attribute is still found by the two-argument form but not by the three-argument form with a non-empty usage.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about a JDeveloper workspace or project, to tell whether WebCenter
  * features are configured there. It checks several sources: the adf-config DOM (read under the
- * model's read lock), MDS namespace entries, the read-only connection naming context, project
+ * model's read lock), MDS namespace entries and, on request, the store usage they are mapped to,
+ * the read-only connection naming context, project
  * libraries, JSP tag libraries, a WEB-INF/portlet.xml file, technology scope and a workspace
  * property. The composite checks (portal project, per-workspace scans) build on the single-project
  * library check. Each method answers on its own and shares only the static logger; failures are
@@ -70,6 +71,19 @@
      * Attribute read from each namespace element and compared exactly with the requested path.
      */
     private static final String MDS_PCONFIG_NS_PATH_ATTR = "path";
+
+    /**
+     * Attribute of a namespace element naming the metadata store usage it is mapped to; compared
+     * exactly with the requested store usage when one is given.
+     */
+    private static final String MDS_PCONFIG_NS_STORE_USAGE_ATTR =
+        "metadata-store-usage";
+
+    /**
+     * Attribute of a metadata-store-usage declaration under metadata-store-usages, compared
+     * exactly with the store usage named by a namespace.
+     */
+    private static final String MDS_STORE_USAGE_ID_ATTR = "id";
 
     /**
      * Looked up in TechnologyRegistry by isPortalProject; same value as
@@ -143,10 +157,23 @@
 
     /**
      * Returns true if the mds-config of adf-mds-config has a persistence-config holding a
-     * metadata-namespaces entry whose "path" attribute equals namespacePath exactly.
+     * metadata-namespaces entry whose "path" attribute equals namespacePath exactly, whatever
+     * metadata store usage that entry names.
      */
     public static boolean mdsConfigNamespaceExists(ConfigurationContext configCtx,
                                                    String namespacePath) {
+        return mdsConfigNamespaceExists(configCtx, namespacePath, null);
+    }
+
+    /**
+     * Like the two-argument form, but when storeUsage is neither null nor empty the matching
+     * namespace entry must also carry a metadata-store-usage attribute equal to storeUsage, and
+     * the same persistence-config must declare a metadata-store-usage with that id under
+     * metadata-store-usages. A null or empty storeUsage checks the path only.
+     */
+    public static boolean mdsConfigNamespaceExists(ConfigurationContext configCtx,
+                                                   String namespacePath,
+                                                   String storeUsage) {
         final String METHOD_NAME = "mdsConfigNamespaceExists";
 
         try {
@@ -179,6 +206,8 @@
                         AdfConfigWriterUtil.findChildElement(adfMdsConfig, "mds-config", null);
                     // Each lookup takes the element returned by the previous one, walking
                     // adf-mds-config > mds-config > persistence-config > metadata-namespaces.
+                    // persistence-config is also where store usage declarations are looked up
+                    // when a storeUsage is requested.
                     Element pConfigElem =
                         AdfConfigWriterUtil.findChildElement(mdsConfigElem,
                                                              "persistence-config",
@@ -195,9 +224,11 @@
                     Element namespaceElem = null;
                     String path = null;
 
-                    // The first namespace child whose path equals namespacePath exactly returns
-                    // true. For example, "/oracle/webcenter" matches path="/oracle/webcenter" but
-                    // not "/oracle/webcenter/".
+                    // Without a storeUsage, the first namespace child whose path equals
+                    // namespacePath exactly returns true. For example, "/oracle/webcenter" matches
+                    // path="/oracle/webcenter" but not "/oracle/webcenter/". With a storeUsage, a
+                    // path match also needs the same metadata-store-usage and a declared usage;
+                    // otherwise the scan goes on to later entries.
                     for (int i = 0; i < namespaces.getLength(); i++) {
                         // Text and comment nodes between namespace entries are skipped.
                         namespaceElem = namespaces.item(i) instanceof Element ? (Element)namespaces.item(i) : null;
@@ -208,7 +239,15 @@
                             path =
                                     namespaceElem.getAttribute(MDS_PCONFIG_NS_PATH_ATTR);
                             if (path.equals(namespacePath)) {
-                                return true;
+                                if (storeUsage == null || storeUsage.isEmpty()) {
+                                    return true;
+                                }
+                                String usage =
+                                    namespaceElem.getAttribute(MDS_PCONFIG_NS_STORE_USAGE_ATTR);
+                                if (usage.equals(storeUsage) &&
+                                    storeUsageDeclared(pConfigElem, storeUsage)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -478,4 +517,31 @@
         }
         return false;
     }
+
+    /**
+     * True when the metadata-store-usages child of persistence-config holds a
+     * metadata-store-usage element whose id equals storeUsage exactly; a missing
+     * metadata-store-usages element gives false.
+     */
+    private static boolean storeUsageDeclared(Element pConfigElem,
+                                              String storeUsage) {
+        Element storeUsages =
+            AdfConfigWriterUtil.findChildElement(pConfigElem,
+                                                 "metadata-store-usages",
+                                                 null);
+        if (storeUsages == null) {
+            return false;
+        }
+        NodeList usages = storeUsages.getChildNodes();
+        for (int i = 0; i < usages.getLength(); i++) {
+            // Text and comment nodes between declarations are skipped.
+            Element usageElem = usages.item(i) instanceof Element ? (Element)usages.item(i) : null;
+            if (usageElem != null &&
+                usageElem.getNodeName().equals("metadata-store-usage") &&
+                usageElem.getAttribute(MDS_STORE_USAGE_ID_ATTR).equals(storeUsage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
